The thirteen fields that make up a code's signed text are spelled out four times in full: in the SM2 signer, the SM2 verifier, the CA signer and the CA verifier. The five-part second-signature text is also written separately in its signer and its verifier. The comments already warn that every change must be copied into all of these places, or signatures stop verifying. Each layout should be defined exactly once and used by both the signing and the verifying side, so the two cannot drift apart. Every signature and verification result must stay byte-for-byte what it is today.

The class produces two kinds of signed text. The first is the second signature. generateSm2CertSign concatenates pid type, pid, public key, create time and validity with ArrayUtil.addAll. validSm2CertSign rebuilds the same concatenation from the caller's pid type and pid plus the key and times parsed out of the second-sign info. The second kind is the whole-code text: thirteen byte arrays taken from the standard, extension and safe areas. signByDigitalSm2, verifyDigitalSm2Sign, signByDigitalCA and verifyDigitalCASign each build it with their own identical ArrayUtil.addAll call.

Nothing ties these copies together except comments. The comment in signByDigitalSm2 says outright that any change to the order or the field set must be made in all four methods. The comment above the second-signature concatenation says reordering it breaks verification of every second signature. A slip in one copy would not fail to compile. It would only show up as codes that sign fine and never verify, or that verify on one path (SM2) and not the other (CA).

The cause is structural: the layout is data that belongs to the format, but it is written as an inline expression in each method. The fix that follows from the code is to give each layout one home. I will add two static helpers. buildSecondSignText takes the five second-signature parts in signing order. buildCodeSignText takes the three area infos and returns the thirteen-field concatenation. Each of the six call sites then calls the helper instead of repeating the expression.

I considered a broader unification. signByDigitalCA and verifyDigitalCASign also both wrap the bytes as prefix plus Base64, so it is tempting to move that into a helper too. But they are not identical today. The signer prepends guidArea with plain string concatenation, so a null guide area becomes the text "null". The verifier skips a null prefix. Merging them would change what a null prefix signs or verifies against, and the task asks for identical results. So only the byte layout moves, and each CA method keeps its own prefix handling exactly as it is.

I also considered one shared helper over both layouts with a field list passed in. The two layouts have different inputs, though: raw byte arrays for the second signature, area info objects for the code text. A generic helper would only hide the order behind indirection. Two small, explicitly named helpers keep the order visible in one place each, and that is the point of the change.

For visibility, the other methods here are public static, but these helpers are not part of the SDK's API. I will make them package-private rather than private. The engine classes and their tests live in the same package, so a test can call the helpers directly and pin the exact bytes. Nothing outside the package gains a new entry point.

Inside the helpers I keep the very same ArrayUtil.addAll call with the same arguments in the same order. Whatever that call does today with a null or empty array, for example a code with no extension info, it keeps doing, because the argument list is unchanged. I add no null checks or length checks of my own. The callers' validation already happens before these points: the byte overload of generateSm2CertSign checks the length of every part except the keys, and checkSignTypeParam fixes the pid length. Adding checks here would change which exception a caller sees.

Take a second-signature example. The pid type is the two UTF-8 bytes of "01", the pid is the three bytes of "abc", the public key is a 33-byte compressed point, and both times are four big-endian bytes. Under the present lines generateSm2CertSign signs 2 + 3 + 33 + 4 + 4 = 46 bytes in that order, and validSm2CertSign verifies against 46 bytes built the same way. Under the new lines both call buildSecondSignText with the same five arguments in the same positions, so the signed and verified text is the same 46 bytes. Existing second signatures keep verifying. The certificate number still goes into CityCodeSecondSignInfo and still stays out of the signed text.

Now a whole-code example. The SM2 signer today produces tag code, source, type, pid type, pid length, pid, extension length, extension info, create time, validity, sign type, second-sign info and code definition version, joined with no separators. The new buildCodeSignText returns exactly that sequence. signByDigitalSm2 signs it, and verifyDigitalSm2Sign checks safeAreaInfo.getSignText against it. The CA signer Base64-encodes it after guidArea, and the CA verifier Base64-encodes it after the optional prefix. Any code already issued produces the same bytes on every path, so every previously valid signature still validates.

Several comments describe the old arrangement and become false. The class header says each signer and its verifier must keep the same order; I will reword it to say the order is built by a single helper that both sides call. The comment in generateSm2CertSign about validSm2CertSign concatenating the same parts, and the one in validSm2CertSign about following generateSm2CertSign's order, will both point to the shared helper instead. The long comment in signByDigitalSm2 about updating all four methods will say that all four now call buildCodeSignText. The CA comments keep their description of the prefix and Base64 wrapping and mention the shared helper for the bytes. The warning about changing the order moves into buildCodeSignText itself. There it becomes stronger: changing the order now changes it for every signer and verifier at once, and invalidates every code already issued.

The javadoc that lists the thirteen fields stays on the four public methods, since it documents what they sign. I copy the same listing onto buildCodeSignText as its description. The SM2 methods still catch exceptions and map them to DIGITAL_SM2_SIGN_ERROR and DIGITAL_SM2_VERIFY_ERROR as before. The CA methods still swallow exceptions and return an empty array or false. Building the text sits outside those try blocks today, and it stays outside them.

Callers see no difference. Engine code still calls checkSignTypeParam, signByDigitalSm2, signByDigitalCA, validSm2CertSign and both verifiers with the same arguments. The server client and the tests still call the byte and string overloads of generateSm2CertSign. Every public signature, return value, error code and log message stays as it is. No new import is needed, because ArrayUtil and the three area info types are already imported.

Tests should pin the layouts so that a future edit to a helper is caught on purpose, not by accident. One test should build a second-sign text from known arrays and assert it equals pid type followed by pid, key, create time and validity, byte for byte. Another should check that a signature from the string overload of generateSm2CertSign still passes validSm2CertSign. For the code text, a test should fill the three area infos with distinct short arrays and assert the thirteen-field order. A round trip through signByDigitalSm2 and verifyDigitalSm2Sign should still return true, and flipping any single field should make it return false.

@@ -6,8 +6,9 @@
  * checkBaseGenCodeParam before checkSignTypeParam, which reads the pid fields without null checks
  * and, for offline codes, passes the rebuilt pid bytes to validSm2CertSign. Second signatures
  * cover pid type, pid, public key, create time and validity in one fixed order. The whole-code SM2
- * and CA methods share a second fixed thirteen-field order, and each signer and its verifier must
- * keep the same order. The class holds no state besides its logger.
+ * and CA methods share a second fixed thirteen-field order. Each order is built by a single
+ * helper that both the signer and its verifier call, so they cannot drift apart. The class holds
+ * no state besides its logger.
  */
 package com.peltador.sdk.core.engine;
 
@@ -468,11 +469,9 @@
             log.error(ErrorCode.SM2_SIGN_PRIVATE_KEY_ERROR.getDesc());
             throw new CityCodeException(ErrorCode.SM2_SIGN_PRIVATE_KEY_ERROR);
         }
-        // The signed text is pid type, pid, public key, create time and validity, in that order;
-        // the certificate number is returned but not signed. validSm2CertSign concatenates the
-        // same five parts in the same order, so reordering them here breaks verification of every
-        // second signature.
-        byte[] signText = ArrayUtil.addAll(tagPidType, tagPid, publicKey, createTime, effectiveTime);
+        // The signed text comes from buildSecondSignText, the same helper validSm2CertSign uses;
+        // the certificate number is returned but not signed.
+        byte[] signText = buildSecondSignText(tagPidType, tagPid, publicKey, createTime, effectiveTime);
         //数字签名
         byte[] sign;
         try {
@@ -528,9 +527,9 @@
 
 
         // Rebuilds the signed text from the caller's pid type and pid plus the key and times in
-        // the info, in the order generateSm2CertSign used. The pid bytes must match exactly, which
-        // is why checkSignTypeParam fixes their encoding and length first.
-        byte[] bytes = ArrayUtil.addAll(pidType, pidId, secondSignInfo.getPublicKey(),
+        // the info, through the same helper generateSm2CertSign signs with. The pid bytes must
+        // match exactly, which is why checkSignTypeParam fixes their encoding and length first.
+        byte[] bytes = buildSecondSignText(pidType, pidId, secondSignInfo.getPublicKey(),
                 secondSignInfo.getCreateTime(), secondSignInfo.getEffectiveTime());
 
         try {
@@ -564,6 +563,26 @@
 
 
     /**
+     * 拼接二次签名原文: 身份标识类型+身份标识+证书机构公钥+创建时间+有效时间
+     * 证书编号不参与签名
+     *
+     * @param tagPidType    标识类型
+     * @param tagPid        身份标识
+     * @param publicKey     证书机构公钥
+     * @param createTime    创建时间
+     * @param effectiveTime 证书有效时间
+     * @return 二次签名原文
+     */
+    static byte[] buildSecondSignText(byte[] tagPidType, byte[] tagPid, byte[] publicKey,
+                                      byte[] createTime, byte[] effectiveTime) {
+        // The single definition of the second-signature layout. generateSm2CertSign signs this
+        // text and validSm2CertSign verifies against it, so reordering the parts here changes both
+        // sides together and invalidates every second signature already issued.
+        return ArrayUtil.addAll(tagPidType, tagPid, publicKey, createTime, effectiveTime);
+    }
+
+
+    /**
      * 数字签名以获得标准域介质字段，SM2算法的私钥签名
      * 标准域(介质类型)+标准域(源)+标准域(编码类型)+标准域(身份标识类型)+标准域(身份标识长度)+标准域(身份标识)+
      * 扩展域长度+扩展域+安全域(生成时间)+安全域(有效期)+安全域(签名类型)+安全域(二次签名信息)+码定义版本号
@@ -578,30 +597,9 @@
                                           CityCodeSafeAreaInfo safeAreaInfo, byte[] sm2PrivateKey)
             throws CityCodeException {
 
-        // The thirteen fields are joined with no separators or lengths between them, in the same
-        // order used by verifyDigitalSm2Sign, signByDigitalCA and verifyDigitalCASign. Any change
-        // to the order or the field set must be made in all four, or signatures stop verifying.
-        byte[] signText = ArrayUtil.addAll
-                (
-                        //标准域字段
-                        standardAreaInfo.getTagCode(),
-                        standardAreaInfo.getTagSource(),
-                        standardAreaInfo.getTagType(),
-                        standardAreaInfo.getTagPidType(),
-                        standardAreaInfo.getTagPidLen(),
-                        standardAreaInfo.getTagPid(),
-
-                        //扩展域字段
-                        extFieldResp.getExtLen(),
-                        extFieldResp.getExtInfo(),
-
-                        //安全域字段
-                        safeAreaInfo.getCreateTime(),
-                        safeAreaInfo.getEffectiveDura(),
-                        safeAreaInfo.getSignType(),
-                        safeAreaInfo.getSecondSignInfo(),
-                        safeAreaInfo.getCodeDefVersion()
-                );
+        // The thirteen fields come from buildCodeSignText, which verifyDigitalSm2Sign,
+        // signByDigitalCA and verifyDigitalCASign also call, so all four share one field order.
+        byte[] signText = buildCodeSignText(standardAreaInfo, extFieldResp, safeAreaInfo);
 
         //数字签名
         try {
@@ -632,29 +630,9 @@
                                                CityCodeSafeAreaInfo safeAreaInfo, byte[] sm2PublicKey)
             throws CityCodeException {
 
-        // Rebuilds exactly the signing input. The stored signature is left out because it is what
-        // the text is checked against.
-        byte[] signText = ArrayUtil.addAll
-                (
-                        //标准域字段
-                        standardAreaInfo.getTagCode(),
-                        standardAreaInfo.getTagSource(),
-                        standardAreaInfo.getTagType(),
-                        standardAreaInfo.getTagPidType(),
-                        standardAreaInfo.getTagPidLen(),
-                        standardAreaInfo.getTagPid(),
-
-                        //扩展域字段
-                        extFieldResp.getExtLen(),
-                        extFieldResp.getExtInfo(),
-
-                        //安全域字段
-                        safeAreaInfo.getCreateTime(),
-                        safeAreaInfo.getEffectiveDura(),
-                        safeAreaInfo.getSignType(),
-                        safeAreaInfo.getSecondSignInfo(),
-                        safeAreaInfo.getCodeDefVersion()
-                );
+        // Rebuilds exactly the signing input through the shared helper. The stored signature is
+        // left out because it is what the text is checked against.
+        byte[] signText = buildCodeSignText(standardAreaInfo, extFieldResp, safeAreaInfo);
 
 
         try {
@@ -735,29 +713,9 @@
     public static byte[] signByDigitalCA(String caPath, String guidArea, CityCodeStandardAreaInfo standardAreaInfo, CityCodeExtAreaInfo extFieldResp,
                                          CityCodeSafeAreaInfo safeAreaInfo) {
 
-        // Builds the same thirteen-field text as the SM2 methods, but the CA signs guidArea
-        // followed by the Base64 of that text, not the raw bytes.
-        byte[] signText = ArrayUtil.addAll
-                (
-                        //标准域字段
-                        standardAreaInfo.getTagCode(),
-                        standardAreaInfo.getTagSource(),
-                        standardAreaInfo.getTagType(),
-                        standardAreaInfo.getTagPidType(),
-                        standardAreaInfo.getTagPidLen(),
-                        standardAreaInfo.getTagPid(),
-
-                        //扩展域字段
-                        extFieldResp.getExtLen(),
-                        extFieldResp.getExtInfo(),
-
-                        //安全域字段
-                        safeAreaInfo.getCreateTime(),
-                        safeAreaInfo.getEffectiveDura(),
-                        safeAreaInfo.getSignType(),
-                        safeAreaInfo.getSecondSignInfo(),
-                        safeAreaInfo.getCodeDefVersion()
-                );
+        // Builds the same thirteen-field text as the SM2 methods through the shared helper, but
+        // the CA signs guidArea followed by the Base64 of that text, not the raw bytes.
+        byte[] signText = buildCodeSignText(standardAreaInfo, extFieldResp, safeAreaInfo);
 
         //CA数字签名
         byte[] caSign = new byte[0];
@@ -794,28 +752,8 @@
                                               CityCodeSafeAreaInfo safeAreaInfo) {
 
         // Reconstructs the text that signByDigitalCA signed: the prefix, then the Base64 of the
-        // thirteen concatenated fields.
-        byte[] signText = ArrayUtil.addAll
-                (
-                        //标准域字段
-                        standardAreaInfo.getTagCode(),
-                        standardAreaInfo.getTagSource(),
-                        standardAreaInfo.getTagType(),
-                        standardAreaInfo.getTagPidType(),
-                        standardAreaInfo.getTagPidLen(),
-                        standardAreaInfo.getTagPid(),
-
-                        //扩展域字段
-                        extFieldResp.getExtLen(),
-                        extFieldResp.getExtInfo(),
-
-                        //安全域字段
-                        safeAreaInfo.getCreateTime(),
-                        safeAreaInfo.getEffectiveDura(),
-                        safeAreaInfo.getSignType(),
-                        safeAreaInfo.getSecondSignInfo(),
-                        safeAreaInfo.getCodeDefVersion()
-                );
+        // thirteen fields from the shared helper.
+        byte[] signText = buildCodeSignText(standardAreaInfo, extFieldResp, safeAreaInfo);
 
         try {
             String codeContent = "";
@@ -838,4 +776,45 @@
     }
 
 
+    /**
+     * 拼接码签名原文
+     * 标准域(介质类型)+标准域(源)+标准域(编码类型)+标准域(身份标识类型)+标准域(身份标识长度)+标准域(身份标识)+
+     * 扩展域长度+扩展域+安全域(生成时间)+安全域(有效期)+安全域(签名类型)+安全域(二次签名信息)+码定义版本号
+     *
+     * @param standardAreaInfo 标准域信息
+     * @param extFieldResp     扩展域信息
+     * @param safeAreaInfo     安全域信息
+     * @return 签名原文
+     */
+    static byte[] buildCodeSignText(CityCodeStandardAreaInfo standardAreaInfo, CityCodeExtAreaInfo extFieldResp,
+                                    CityCodeSafeAreaInfo safeAreaInfo) {
+        // The single definition of the thirteen-field order. The fields are joined with no
+        // separators or lengths between them, and the safe area's own sign text is left out
+        // because it is the signature over this text. Changing the order or the field set here
+        // changes it for every signer and verifier at once, which invalidates all codes already
+        // issued.
+        return ArrayUtil.addAll
+                (
+                        //标准域字段
+                        standardAreaInfo.getTagCode(),
+                        standardAreaInfo.getTagSource(),
+                        standardAreaInfo.getTagType(),
+                        standardAreaInfo.getTagPidType(),
+                        standardAreaInfo.getTagPidLen(),
+                        standardAreaInfo.getTagPid(),
+
+                        //扩展域字段
+                        extFieldResp.getExtLen(),
+                        extFieldResp.getExtInfo(),
+
+                        //安全域字段
+                        safeAreaInfo.getCreateTime(),
+                        safeAreaInfo.getEffectiveDura(),
+                        safeAreaInfo.getSignType(),
+                        safeAreaInfo.getSecondSignInfo(),
+                        safeAreaInfo.getCodeDefVersion()
+                );
+    }
+
+
 }
